When the PAC method interface declares several overloads of the same name with different argument counts, only one of them is reachable from a PAC script. Each overload gets its own global bridge function, and whichever is evaluated last replaces the others. The order of `getMethods()` is unspecified, so which overload survives is arbitrary. A call with a different number of arguments then reaches the wrong Java method, or loses arguments. PAC scripts should be able to call every overload, and the call with N arguments should reach the overload that takes N arguments.

Today `createEngine` takes every public method of `PacScriptMethods` and calls `createBridgeFunctions` on them. That produces one bridge per `Method`, and each bridge is evaluated in turn. A bridge is an assignment of the form `name=function(pArg0,...){ return _javaPacScriptMethodImplementation.name(pArg0,...); }`. The comment in `createEngine` already admits the weakness: overloads share a name, so a later eval replaces the earlier function of that name.

The surviving bridge has a fixed parameter list, and it forwards every declared parameter whether or not the script supplied it. Suppose overloads of some name take 1 and 3 arguments. If the 3-argument bridge wins, a script calling `name(a)` sends `(a, undefined, undefined)` to Java. The 3-argument overload is then picked instead of the 1-argument one. If the 1-argument bridge wins, `name(a, b, c)` silently drops `b` and `c`. Which case happens depends on reflection order, and that is not specified. So the behaviour of a PAC script can change between JVMs.

A JavaScript global can hold only one function per name, so the fix has to happen in the generated script. I want one bridge per distinct name. When a name has several argument counts, the bridge should decide at call time from `arguments.length` how many of its parameters to pass on. Nashorn resolves the Java overload from the actual arguments it receives, so forwarding exactly the right number is enough. Overloads that share a count but differ in parameter types fall into the same group. Nashorn already picks among those by type, which is why grouping by count, not by full signature, is correct.

I consider a variadic bridge that forwards `arguments` wholesale through `apply`. That would avoid code generation per arity. But it relies on how Nashorn treats `apply` on a bound Java method. The existing bridges deliberately use plain named calls, and a `switch` on `arguments.length` stays within constructs that need no such assumption. I also reject simply taking the maximum count for every name. That reproduces the first failure case, because trailing `undefined` values would always select the widest overload.

In `createBridgeFunctions` I group the methods by name into a `LinkedHashMap` of `TreeSet<Integer>` argument counts. The map keeps first-seen order, and the set sorts the counts. A name with a single count still goes through `createBridgeFunction`, so its output is character for character what it is today. A name with several counts goes to a new generator, `createOverloadedBridgeFunction`. That generator declares parameters up to the largest count. It emits one `case` per smaller count, each returning a call with exactly that many arguments. A `default` branch calls the largest overload with all parameters.

The `default` branch also covers argument counts that match no overload. A call with more arguments than the largest overload takes drops the extras. A call whose count falls between two overloads pads with `undefined`. Both match what a single-method bridge does today, so I am not inventing new semantics for malformed calls.

To avoid duplicating string building, I pull the argument-list loop into a private `createArgumentList(int)`. I pull the `return _javaPacScriptMethodImplementation.name(args);\n` line into `createCall(String, int)`. `createBridgeFunction` then assembles the same pieces in the same order. For `("isInNet", 3)` it still gives `isInNet=function(pArg0,pArg1,pArg2){\nreturn _javaPacScriptMethodImplementation.isInNet(pArg0,pArg1,pArg2);\n}`. For zero arguments the parentheses stay empty.

For an example of the new path, take name `dateRange` with counts {1, 2}. The result is `dateRange=function(pArg0,pArg1){\nswitch(arguments.length){\ncase 1:\nreturn _javaPacScriptMethodImplementation.dateRange(pArg0);\ndefault:\nreturn _javaPacScriptMethodImplementation.dateRange(pArg0,pArg1);\n}\n}`. Today the same two methods yield two strings, one with a single parameter and one with two. Only the later eval is effective.

One thing a caller of `createBridgeFunctions` can notice is that the list now has one entry per distinct name instead of one per method. With no overloads the count and content are unchanged. Otherwise entries collapse. The list order follows first appearance of each name. The engine caller only evaluates the strings, so the single production use, `BasicPacScriptEvaluator` calling `createEngine`, keeps working and just gains correct overload dispatch. Any existing test that counted bridges for a method array with overloads would probably need adjusting. I also correct the comment in `createEngine` and the Javadoc of `createBridgeFunctions`, since both describe the old one-function-per-method behaviour.

Tests should pin several things. The output of `createBridgeFunction` for a few arities must stay unchanged. Two methods with the same name and different counts must yield a single string containing the `switch` shown above. Same-name methods with equal counts must produce the plain form. In an engine, a `case 0` branch must render as a call with empty parentheses. Evaluating a generated overloaded bridge in a Nashorn engine and calling it with one and with two arguments should show that each call reaches the matching Java overload.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -54,7 +58,7 @@
         vEngine.put(PAC_METHOD_OBJECT_NAME, vPacScriptMethods);
 
         // For an interface this returns its public methods, including inherited ones. Overloads
-        // share a name, so a later eval replaces the earlier function of that name.
+        // share a name, so they are merged into one function that dispatches on the argument count.
         Method[] vScriptMethods = PacScriptMethods.class.getMethods();
         List<String> vFunctionDefs = createBridgeFunctions(vScriptMethods);
         for (String vFunctionDef : vFunctionDefs) {
@@ -65,17 +69,34 @@
     }
 
     /**
-     * Creates bridge functions between JavaScript and Java
+     * Creates bridge functions between JavaScript and Java.
+     * One function is created per distinct method name; overloads with different
+     * numbers of arguments share a function that dispatches on the argument count.
      *
      * @param pMethods
      *            java methods
      */
     static List<String> createBridgeFunctions(final Method... pMethods) {
-        List<String> vBridgeFunctions = new ArrayList<String>(pMethods.length);
+        // A JavaScript global holds only one function per name, so the argument counts of all
+        // methods with the same name are collected first.
+        Map<String, SortedSet<Integer>> vArgCountsByName = new LinkedHashMap<String, SortedSet<Integer>>();
         for (Method vMethod : pMethods) {
             String vName = vMethod.getName();
-            int vNbrArgs = vMethod.getParameterTypes().length;
-            vBridgeFunctions.add(createBridgeFunction(vName, vNbrArgs));
+            SortedSet<Integer> vArgCounts = vArgCountsByName.get(vName);
+            if (vArgCounts == null) {
+                vArgCounts = new TreeSet<Integer>();
+                vArgCountsByName.put(vName, vArgCounts);
+            }
+            vArgCounts.add(Integer.valueOf(vMethod.getParameterTypes().length));
+        }
+        List<String> vBridgeFunctions = new ArrayList<String>(vArgCountsByName.size());
+        for (Map.Entry<String, SortedSet<Integer>> vEntry : vArgCountsByName.entrySet()) {
+            SortedSet<Integer> vArgCounts = vEntry.getValue();
+            if (vArgCounts.size() == 1) {
+                vBridgeFunctions.add(createBridgeFunction(vEntry.getKey(), vArgCounts.first().intValue()));
+            } else {
+                vBridgeFunctions.add(createOverloadedBridgeFunction(vEntry.getKey(), vArgCounts));
+            }
         }
         return vBridgeFunctions;
     }
@@ -90,10 +111,55 @@
     @SuppressWarnings("nls")
     static String createBridgeFunction(final String pName, final int pNbrArgs) {
 
-        StringBuilder vArgsBldr = new StringBuilder();
         // For example, ("isInNet", 3) gives "isInNet=function(pArg0,pArg1,pArg2){\nreturn
         // _javaPacScriptMethodImplementation.isInNet(pArg0,pArg1,pArg2);\n}". Zero arguments gives
         // empty parentheses.
+        String vArgs = createArgumentList(pNbrArgs);
+
+        StringBuilder vFunctionBldr = new StringBuilder(pName);
+        // Assigning without var makes the function global, so the PAC script evaluated later can
+        // see it.
+        vFunctionBldr.append("=function(");
+        vFunctionBldr.append(vArgs);
+        vFunctionBldr.append("){\n");
+        vFunctionBldr.append(createCall(pName, pNbrArgs));
+        vFunctionBldr.append("}");
+        return vFunctionBldr.toString();
+    }
+
+    /**
+     * Creates a bridge function for overloaded methods of the same name.
+     * The call is forwarded with as many arguments as the script passed, so the
+     * matching overload is chosen. Any other count calls the overload with the most arguments.
+     * @param pName Method name
+     * @param pArgCounts Argument counts of the overloads, at least one
+     * @return Generated JavaScript method definition
+     */
+    @SuppressWarnings("nls")
+    static String createOverloadedBridgeFunction(final String pName, final SortedSet<Integer> pArgCounts) {
+        int vMaxArgs = pArgCounts.last().intValue();
+
+        StringBuilder vFunctionBldr = new StringBuilder(pName);
+        vFunctionBldr.append("=function(");
+        vFunctionBldr.append(createArgumentList(vMaxArgs));
+        vFunctionBldr.append("){\n");
+        vFunctionBldr.append("switch(arguments.length){\n");
+        for (Integer vArgCount : pArgCounts.headSet(pArgCounts.last())) {
+            vFunctionBldr.append("case ");
+            vFunctionBldr.append(vArgCount);
+            vFunctionBldr.append(":\n");
+            vFunctionBldr.append(createCall(pName, vArgCount.intValue()));
+        }
+        vFunctionBldr.append("default:\n");
+        vFunctionBldr.append(createCall(pName, vMaxArgs));
+        vFunctionBldr.append("}\n");
+        vFunctionBldr.append("}");
+        return vFunctionBldr.toString();
+    }
+
+    @SuppressWarnings("nls")
+    private static String createArgumentList(final int pNbrArgs) {
+        StringBuilder vArgsBldr = new StringBuilder();
         for (int vI = 0; vI < pNbrArgs; ++vI) {
             if (vArgsBldr.length() > 0) {
                 vArgsBldr.append(",");
@@ -101,23 +167,19 @@
             vArgsBldr.append("pArg");
             vArgsBldr.append(vI);
         }
-        String vArgs = vArgsBldr.toString();
+        return vArgsBldr.toString();
+    }
 
-        StringBuilder vFunctionBldr = new StringBuilder(pName);
-        // Assigning without var makes the function global, so the PAC script evaluated later can
-        // see it.
-        vFunctionBldr.append("=function(");
-        vFunctionBldr.append(vArgs);
-        vFunctionBldr.append("){\n");
-        vFunctionBldr.append("return ");
-        vFunctionBldr.append(PAC_METHOD_OBJECT_NAME);
-        vFunctionBldr.append(".");
-        vFunctionBldr.append(pName);
-        vFunctionBldr.append("(");
-        vFunctionBldr.append(vArgs);
-        vFunctionBldr.append(");\n");
-        vFunctionBldr.append("}");
-        return vFunctionBldr.toString();
+    @SuppressWarnings("nls")
+    private static String createCall(final String pName, final int pNbrArgs) {
+        StringBuilder vCallBldr = new StringBuilder("return ");
+        vCallBldr.append(PAC_METHOD_OBJECT_NAME);
+        vCallBldr.append(".");
+        vCallBldr.append(pName);
+        vCallBldr.append("(");
+        vCallBldr.append(createArgumentList(pNbrArgs));
+        vCallBldr.append(");\n");
+        return vCallBldr.toString();
     }
 
 }
